Several setters in the accessibility helper attach their own delegate to the view, and each new delegate pushes out the one before. A view given a role description and then button semantics keeps only the button class. Below API 28, marking a view as a heading also discards what was set earlier.

It should be possible to use the role description, heading, button and input text setters together on one view, in any order, with all of their information reaching the screen reader. Calling the same setter again should still replace its earlier value. Delegates set by other code should still be replaced, as they are today.

Each of these setters ends in its own call to ViewCompat.setAccessibilityDelegate with a fresh AccessibilityDelegateCompat. A view holds a single accessibility delegate, so the second call discards the first one completely. The header comment even says so: combining the setters on one view keeps only the last. Nothing warns the caller, and the view simply announces less than was asked for.

That is an awkward limit, because the four setters describe different things. The description goes into roleDescription, the heading sets isHeading, the button setter sets className and the input setter sets text. None of them writes a field that another one writes. The conflict therefore comes only from how the information is attached, not from the information itself.

Take a view that gets setAccessibilityDescription with the description "chip" and then setButtonAccessibility. Under the present lines the DescriptionDelegate is replaced by the anonymous button delegate, so the node has the class name android.widget.Button and "chip" never reaches it. With the calls in the other order, "chip" is there and the class name falls back to whatever the view reports. Under the new lines the node carries both values in either order.

A second example is an input with the header "Amount", an empty hint and the auxiliary text "optional". setEditTextAccessibility alone gives the node text "Amount, optional". If setButtonAccessibility follows on the same view today, that composed text is lost and the node keeps the text the view fills in by default. Afterwards the node has the Button class name and still reads "Amount, optional".

The heading setter behaves differently by platform version. From Build.VERSION_CODES.P on, it sets a flag on the view and leaves the delegate alone, so it already combines with the other setters. Below that it attaches a HeadingDelegate and wipes out whatever was there. The same calling code can therefore lose a role description on an older device and keep it on a newer one, which is a good reason to fix this inside the helper instead of asking callers to be careful.

My approach is one combined delegate per view that holds the separate pieces. A private attach function looks up the current delegate with ViewCompat.getAccessibilityDelegate, reuses it if it is a CombinedDelegate, creates one otherwise, and puts the new piece into it. All four setters go through that function, so order stops mattering.

The obvious alternative is to chain the existing delegates, with each one calling the next one's onInitializeAccessibilityNodeInfo. That goes wrong because every one of them starts by calling super, which asks the view to fill in its defaults again. A later link would then overwrite the class name or text set by an earlier one. So I split the two steps: NodeInfoDelegate calls super once and then applyTo, and CombinedDelegate only calls applyTo on its pieces. The defaults are filled in once and every piece is written on top of them.

The pieces are keyed by their class. A second setAccessibilityDescription on the same view replaces the first DescriptionDelegate, so the latest description wins, just as it does today. This also keeps the delegate from growing when a view is configured repeatedly, for example when a list rebinds it. A null description is still stored and written as null, so passing null after "chip" clears the role description instead of being ignored.

I considered preserving delegates that come from elsewhere as well, by wrapping whatever the view already has. I decide against it. Some containers probably save the delegate they find on a child and call it from their own, and wrapping such a delegate could leave two delegates calling each other without end. It would also change what existing callers get on views whose widget installs its own delegate. A foreign delegate fails the cast to CombinedDelegate and is replaced, which matches the current behaviour.

DescriptionDelegate and HeadingDelegate are public, so I keep their names and constructors. They now extend NodeInfoDelegate, and used on their own they still call super and then set their one field. NodeInfoDelegate has to be public because public classes extend it, but its constructor and applyTo are internal, so it does not become an extension point for other modules. If someone attaches a DescriptionDelegate directly with ViewCompat, the next setter call replaces it, as it does now.

The two anonymous objects in setButtonAccessibility and setEditTextAccessibility become the named private classes ButtonDelegate and EditTextDelegate. This is not strictly needed, since each anonymous object expression has a class of its own that could serve as the map key, but it puts all the pieces side by side in the same shape. The text composition moves over unchanged, including the filter for empty parts and the ", " separator, and the provider is still asked each time the node is initialised, so changes to the hint are still picked up.

There is one effect callers can notice beyond the gain itself. Code that relied on a later setter to wipe out an earlier, different one no longer gets that. I know that the custom input widget uses setEditTextAccessibility and also calls setButtonAccessibility on its right icon; those are probably two separate views, so nothing should change there. The loading dialogs and the web view title each call a single setter at the places I know of, and a single call produces the same node information as before.

The null handling stays where it is. setAccessibilityDescription still applies `!!` to the view before attaching, and the heading setter does the same in its older branch, while the newer branch still ignores a null view. The one new library call is ViewCompat.getAccessibilityDelegate, and it is worth checking that the core library version the project builds against exposes it. If it returns null for a view, a new CombinedDelegate is created, so the worst outcome is the present behaviour.

A test should apply the description and button setters in both orders, initialise a node from the view and check roleDescription and className each time. A further case should run the heading setter below API 28 after a description and expect both values. Two more are worth pinning down: calling setAccessibilityDescription twice leaves only the second description, and a delegate set by other code beforehand is not invoked after a helper setter runs. The input case with "Amount", an empty hint and "optional" should still read "Amount, optional" once the button setter has followed it.

@@ -5,8 +5,9 @@
  * hasScreenReaderService. Before API 26, hasScreenReaderService checks installed spoken-feedback
  * services through their status providers or the running-service list. The manager is looked up by
  * a service name that decode builds at runtime from the shared cipherTable and gridSize fields.
- * The delegate-based setters replace any delegate already on the view, so combining them on one
- * view keeps only the last.
+ * The delegate-based setters share one combined delegate per view, so they can be used together on
+ * a view in any order; repeating a setter replaces its earlier value. A delegate that other code
+ * put on the view is replaced, not wrapped.
  */
 package common
 
@@ -199,7 +200,7 @@
     fun setAccessibilityDescription(view: View?, description: String?) {
         // A null view throws here, and the description goes into roleDescription, which services
         // announce as the role.
-        ViewCompat.setAccessibilityDelegate(view!!, DescriptionDelegate(description))
+        attach(view!!, DescriptionDelegate(description))
     }
 
     fun setAccessibilityHeading(view: View?) {
@@ -207,42 +208,74 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             view?.isAccessibilityHeading = true
         } else {
-            ViewCompat.setAccessibilityDelegate(view!!, HeadingDelegate())
+            attach(view!!, HeadingDelegate())
         }
     }
 
     fun setButtonAccessibility(view: View) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Reports the view as a Button whatever its real class, while super keeps the rest
-                // of the default node info.
-                info.className = android.widget.Button::class.java.name
-            }
-        })
+        attach(view, ButtonDelegate())
     }
 
     /** Announces an input as its header, then its text (or hint), then the auxiliary description, read when focused. */
     fun setEditTextAccessibility(editText: View, texts: AccessibilityTextProvider) {
-        ViewCompat.setAccessibilityDelegate(editText, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Empty parts are dropped before joining: header "Amount", empty hint and
-                // auxiliary "optional" give "Amount, optional"; this replaces the node text set by
-                // super.
-                info.text = listOf(texts.getHeader(), texts.getHint(), texts.getAuxiliary())
-                    .filter { it.isNotEmpty() }
-                    .joinToString(", ")
-            }
-        })
-    }
-
-    class DescriptionDelegate(private val description: String?) : AccessibilityDelegateCompat() {
+        attach(editText, EditTextDelegate(texts))
+    }
+
+    /**
+     * Adds [part] to the combined delegate of [view], creating that delegate on first use. A part
+     * of the same class is replaced, so repeated calls do not pile up.
+     */
+    private fun attach(view: View, part: NodeInfoDelegate) {
+        // A delegate from other code fails the cast and is replaced. It is not wrapped, because its
+        // owner may itself call whatever delegate it finds on the view, which could form a cycle.
+        val combined = ViewCompat.getAccessibilityDelegate(view) as? CombinedDelegate
+            ?: CombinedDelegate()
+        combined.put(part)
+        ViewCompat.setAccessibilityDelegate(view, combined)
+    }
+
+    /**
+     * Base of the delegates that each set one piece of node information on top of the defaults
+     * filled in by the view.
+     */
+    abstract class NodeInfoDelegate internal constructor() : AccessibilityDelegateCompat() {
+
+        /**
+         * Writes only this delegate's own information. It must not ask the view for its defaults
+         * again, since that would overwrite what other parts have already written.
+         */
+        internal abstract fun applyTo(info: AccessibilityNodeInfoCompat)
+
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            applyTo(info)
+        }
+    }
+
+    /**
+     * The delegate that attach puts on a view; it holds at most one part of each class. The parts
+     * write different node fields, so their order does not affect the result.
+     */
+    private class CombinedDelegate : NodeInfoDelegate() {
+        private val parts = LinkedHashMap<Class<out NodeInfoDelegate>, NodeInfoDelegate>()
+
+        fun put(part: NodeInfoDelegate) {
+            parts[part.javaClass] = part
+        }
+
+        override fun applyTo(info: AccessibilityNodeInfoCompat) {
+            for (part in parts.values) {
+                part.applyTo(info)
+            }
+        }
+    }
+
+    class DescriptionDelegate(private val description: String?) : NodeInfoDelegate() {
+        override fun applyTo(info: AccessibilityNodeInfoCompat) {
+            // A null description is written too, so it clears an earlier one.
             info.roleDescription = description
         }
     }
@@ -251,13 +284,33 @@
      * Used only below API 28, where the view flag is unavailable; it marks the node as a heading
      * through the compat info.
      */
-    class HeadingDelegate : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
+    class HeadingDelegate : NodeInfoDelegate() {
+        override fun applyTo(info: AccessibilityNodeInfoCompat) {
             info.isHeading = true
         }
     }
+
+    /**
+     * Reports the view as a Button whatever its real class, and leaves the rest of the node info
+     * as it is.
+     */
+    private class ButtonDelegate : NodeInfoDelegate() {
+        override fun applyTo(info: AccessibilityNodeInfoCompat) {
+            info.className = android.widget.Button::class.java.name
+        }
+    }
+
+    /**
+     * Replaces the node text with the parts supplied by [texts], which are read each time the node
+     * is initialized.
+     */
+    private class EditTextDelegate(private val texts: AccessibilityTextProvider) : NodeInfoDelegate() {
+        override fun applyTo(info: AccessibilityNodeInfoCompat) {
+            // Empty parts are dropped before joining: header "Amount", empty hint and auxiliary
+            // "optional" give "Amount, optional".
+            info.text = listOf(texts.getHeader(), texts.getHint(), texts.getAuxiliary())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    }
 }
